The plug-in tests spell out the same multi-step sequences more than once. Showing the splash and building it from the intent it started, paying the sample order and waiting for the answer, confirming the exit dialog, and checking that the game finished and the process was killed each appear in two or three places. Two of those places are the tests and the README Example session. If one copy changes and another does not, the tests and the documented example can drift apart. Each sequence should be written once and shared, with every existing check kept and nothing that is observed changing.

The class drives the plug-in through a handful of recurring moves, and several of them are written out by hand each time they are needed. The clearest case is the splash. Both splashOpensTheGameOrStaysWithoutIt and Example.session call new EGame5144RHSplashPlugin(...).showSplash on the game activity. Each then passes the intent from shadowOf(game).getNextStartedActivity() to Robolectric.buildActivity(EGame5144RHSplashActivity.class, ...).setup().get(). The only difference between the two copies is the host. prefix in the Example.

Exiting is the second case. exitConfirmedFinishesTheActivitiesAndKillsTheProcess and the Example both call plugin.exit(game, null, null). Both press the positive button of ShadowAlertDialog.getLatestAlertDialog() and then run idle(0) so the posted work happens. A change to the dialog handling, such as pressing a different button or idling for longer, would have to be made in both places. The Example is the one a reader copies from the README, so it is also the one most likely to be missed.

The end-state check is the third case. assertRestarted finishes with assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid())), and the exit test repeats that exact expression. Both describe one condition: the game activity is going away and the shadow process recorded a kill. Writing it twice invites one copy to gain a condition the other lacks.

Paying the sample order is repeated three times. payReportsTheChannelsAnswerAndSkipsBadData calls plugin.pay(game, new PayInfo(ORDER)) and then next() twice, and the Example does the same through host. Switching accounts in switchGoesToTheListenerOrRestartsAfterASecond calls channel.switchAccount followed by next() twice.

My plan is a few private helpers next to assertRestarted, because that is where the class already keeps its shared steps (idle, login, next). The helpers are openSplash, payOrder, switchTo, confirmExit and assertGameEnded. openSplash shows the splash from game and returns the activity built from the started intent. payOrder pays ORDER and returns next(). switchTo(account) switches the channel and returns next(). confirmExit runs the exit, the button press and idle(0). assertGameEnded holds the finishing-and-killed assertion, and assertRestarted calls it in place of its last line. The two intent checks in assertRestarted stay where they are, and its comment now points to the shared end-state check instead of repeating it.

The nested Example class already reaches into the outer instance through host: host.idle, host.login, host.next, host.plugin. So host.openSplash(), host.payOrder() and host.confirmExit() work the same way. Java gives a static nested class access to the private members of its enclosing class. The Example therefore keeps its shape and only gets shorter. It keeps its System.out.println lines and the stopHost call at the end.

I keep confirmExit free of assertions on purpose. The Example session asserts nothing and only prints, so folding assertGameEnded into confirmExit would give the README example a check it never had. The exit test calls confirmExit and then assertGameEnded, so it still asserts exactly what it asserts now. The same split is why openSplash returns the activity and does not check what it opens. The splash test asserts on the started GameActivity, while the Example prints the component.

I considered moving the splash setup into startHost, since that method already does per-test wiring. That would be wrong. showSplash starts an activity and, after the channel splash's delay, finishes game. Every other test would then run against a game activity that is about to finish and an extra started intent on its shadow. The test for logoutRestartsTheApp reads shadowOf(app), but switchGoesToTheListenerOrRestartsAfterASecond reads shadowOf(game).getNextStartedActivity() and would pick up the splash intent instead of the restart. The splash belongs in a helper that is called only where it is wanted.

Some pay calls must not go through payOrder. The helper waits on the queue, and the comment on the bad-data calls says that empty data and data lacking cpOrderID stop before the channel's pay. Those calls are expected to produce no pay event. Routing plugin.pay(game, new PayInfo("")) through a waiting helper would make next() block for its full 10 seconds and return null, which slows the test and means nothing. So payOrder takes no argument and always pays ORDER, the only data the class expects an answer for. The two bad-data calls stay as direct plugin.pay calls. The same reasoning applies to the final channel.switchAccount("third"). With no switch listener set, the expected effect is a delayed restart, not a queued event. That call stays direct and is followed by idle(1000) as now.

Take the first pay in payReportsTheChannelsAnswerAndSkipsBadData with payAnswer null. Today the test pays ORDER and then compares next() with "pay failed: order o-1 not paid". With the helper, payOrder() performs the same pay and returns the same next(), so the comparison is unchanged. channel.lastOrder is then still the map that prints as {amount=6.0, count=1, cpOrderID=o-1, price=6.0, roleId=42, roleName=Hero, serverId=7, serverName=S7, userLevel=10}. The pay happens in the same order relative to onEnterGame, so the role values reach the order as before. After channel.payAnswer = "paid", payOrder() yields "paid", just as the inline pair does.

In the switch test, switchTo("other") runs channel.switchAccount("other") and then next(). The result goes into switched before plugin.getCurrentUser().getToken() is read, exactly as now, so the token compared is the one after the switch. switchTo("") replaces the bare pair for the empty account. The inline comment says next() only consumes whatever the failed switch produces, and that would become misleading once the call sits inside the helper. I reword it to say switchTo only consumes that event.

For the splash test, the only change is that splash comes from openSplash(). The stays activity is still built afterwards without an intent, and idle(2000) still runs after both exist. The assertions on the started GameActivity and on which activities are finishing stay unchanged. The comment's mention of the intent that showSplash started is still accurate, because openSplash does exactly that.

No import changes are needed. ShadowAlertDialog, DialogInterface, ShadowProcess, Process and PayInfo are all still used, inside the helpers. Robolectric and EGame5144RHSplashActivity are still used in openSplash and in the stays line. No test loses an assertion and none gains a looser one. The exit test asserts the same expression through assertGameEnded, and assertRestarted still checks the component class name, the CLEAR_TOP flag and the end state. The behaviour to pin down is unchanged. The first login yields "login EGame5144RH_guest " plus the token, a bad-data pay leaves lastOrder null, and a confirmed exit leaves game finishing with the kill recorded.

@@ -131,13 +131,55 @@
 	}
 
 	/**
-	 * Checks the effects of restartApp: the launch intent targets GameActivity with CLEAR_TOP,
-	 * game is finishing, and ShadowProcess recorded the kill instead of ending the test JVM.
+	 * Checks that game is finishing and that ShadowProcess recorded the kill instead of ending the
+	 * test JVM, the end state shared by restartApp and a confirmed exit.
+	 */
+	private void assertGameEnded() {
+		assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Checks the effects of restartApp: the launch intent targets GameActivity with CLEAR_TOP, and
+	 * the game has ended as assertGameEnded describes.
 	 */
 	private void assertRestarted(Intent intent) {
 		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+		assertGameEnded();
+	}
+
+	/**
+	 * Calls showSplash from game and builds the splash activity from the intent it started, as the
+	 * system would.
+	 */
+	private Activity openSplash() {
+		new EGame5144RHSplashPlugin(app).showSplash(game);
+		return Robolectric.buildActivity(EGame5144RHSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Pays ORDER from game and returns the event the pay listener hears. Data that stops before the
+	 * channel's pay produces no event, so it is paid directly instead.
+	 */
+	private String payOrder() throws InterruptedException {
+		plugin.pay(game, new PayInfo(ORDER));
+		return next();
+	}
+
+	/** Lets the channel switch to account and returns the event that follows. */
+	private String switchTo(String account) throws InterruptedException {
+		channel.switchAccount(account);
+		return next();
+	}
+
+	/**
+	 * Asks to exit from game, presses the dialog's positive button and runs the main looper so the
+	 * finishing and the kill take place. It asserts nothing itself.
+	 */
+	private void confirmExit() {
+		plugin.exit(game, null, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
 	}
 
 	@Test
@@ -152,8 +194,7 @@
 		// The splash activity is built from the intent that showSplash started. An instance built
 		// without that intent is expected to stay open, while the first, after 2000 ms (more than
 		// the channel splash's 1500 ms delay), opens GameActivity and finishes together with game.
-		new EGame5144RHSplashPlugin(app).showSplash(game);
-		Activity splash = Robolectric.buildActivity(EGame5144RHSplashActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		Activity splash = openSplash();
 		Activity stays = Robolectric.buildActivity(EGame5144RHSplashActivity.class).setup().get();
 		idle(2000);
 		assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -184,12 +225,10 @@
 		plugin.setOnSwitchAccountListener(this);
 		// With a listener set, the switch is expected to arrive as a Bundle whose key_user_id
 		// holds the new unique key.
-		channel.switchAccount("other");
-		String switched = next();
+		String switched = switchTo("other");
 		assertEquals("switch EGame5144RH_other " + plugin.getCurrentUser().getToken(), switched);
-		channel.switchAccount("");
-		// An empty account makes the switch fail; next() only consumes whatever that produces.
-		next();
+		// An empty account makes the switch fail; switchTo only consumes whatever that produces.
+		switchTo("");
 		channel.account = "other";
 		assertTrue(login().startsWith("login EGame5144RH_other "));
 		// Without a listener, a switch is expected to restart the app once 1000 ms of main-looper
@@ -212,15 +251,13 @@
 	public void payReportsTheChannelsAnswerAndSkipsBadData() throws Exception {
 		login();
 		plugin.onEnterGame(new RoleInfo("7", "S7", "42", "Hero", "10"));
-		plugin.pay(game, new PayInfo(ORDER));
-		assertEquals("pay failed: order o-1 not paid", next());
+		assertEquals("pay failed: order o-1 not paid", payOrder());
 		// With payAnswer null the channel reports "order o-1 not paid". The order must carry the
 		// role from onEnterGame, and its roleLevel arrives as userLevel.
 		assertEquals("{amount=6.0, count=1, cpOrderID=o-1, price=6.0, roleId=42, roleName=Hero, serverId=7, serverName=S7, userLevel=10}",
 				channel.lastOrder.toString());
 		channel.payAnswer = "paid";
-		plugin.pay(game, new PayInfo(ORDER));
-		assertEquals("paid", next());
+		assertEquals("paid", payOrder());
 		// After lastOrder is reset, empty data and data lacking cpOrderID must both stop before
 		// the channel's pay, leaving lastOrder null.
 		channel.lastOrder = null;
@@ -240,12 +277,10 @@
 	@Test
 	public void exitConfirmedFinishesTheActivitiesAndKillsTheProcess() throws Exception {
 		login();
-		plugin.exit(game, null, null);
-		// Pressing the dialog's positive button should finish every tracked activity and kill the
-		// process once the main looper runs.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertTrue(game.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+		// Confirming the exit should finish every tracked activity and kill the process once the
+		// main looper runs.
+		confirmExit();
+		assertGameEnded();
 	}
 
 	@Test
@@ -285,19 +320,15 @@
 			ShadowLog.stream = System.out;
 			((EGame5144RHApplication) host.app).onProxyCreate();
 			host.startHost();
-			new EGame5144RHSplashPlugin(host.app).showSplash(host.game);
-			Activity splash = Robolectric.buildActivity(EGame5144RHSplashActivity.class, shadowOf(host.game).getNextStartedActivity()).setup().get();
+			Activity splash = host.openSplash();
 			host.idle(2000);
 			System.out.println("splash opens " + shadowOf(splash).getNextStartedActivity().getComponent());
 			System.out.println("game hears: " + host.login());
 			host.plugin.onEnterGame(new RoleInfo("7", "Server 7", "42", "Hero", "10"));
 			// payAnswer stays null after startHost, so this prints the channel's "not paid"
 			// failure.
-			host.plugin.pay(host.game, new PayInfo(ORDER));
-			System.out.println("game hears: " + host.next());
-			host.plugin.exit(host.game, null, null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			host.idle(0);
+			System.out.println("game hears: " + host.payOrder());
+			host.confirmExit();
 			// Frees the server's port; without this call the next startHost could not bind it.
 			host.stopHost();
 		}
